PageMonitor tells its listener about a page's idle timeout only once the full delay has run out, so a page cannot prepare the user for it, for example with a short "still there?" hint. Let a page ask for a notice a chosen time before the idle callback, including how much time is left. If a touch or a pause interrupts the countdown after that notice, the listener should hear that it no longer holds. The notice is optional: pages that do not ask for it keep today's behaviour and need no changes. A lead time that does not fit inside the delay gives no notice.

PageMonitor takes delayMillis and a listener, and PageListener has two callbacks, onTouch and onIdle. The countdown is a single postDelayed of timeoutTask, started on ON_RESUME and again on ACTION_UP while the page is resumed. Nothing happens between that call and the moment timeoutTask runs, so the first thing a listener learns about the approaching timeout is the timeout itself.

A page could run its own timer beside the monitor, but it would have to follow the same restart rules. onTouch is reported on ACTION_DOWN, whereas the countdown restarts on ACTION_UP, and the listener hears nothing about ACTION_UP. A page timer started from onTouch would therefore drift by the length of every press. The monitor already knows the right moments, so the early notice belongs here.

I add a third constructor parameter, warningMillis, which says how long before the idle callback the notice should come. Its default of 0 means no notice. ChatRoomFragment builds the monitor with 8000L and an anonymous PageListener, and that call still compiles because the new parameter comes last and has a default. The new listener callbacks need empty default bodies for the same reason: an existing object that implements only onTouch and onIdle must remain complete.

One notice callback alone is not enough. Suppose a page shows a hint and the user then touches the screen. onTouch arrives, so the page could hide the hint there. If the page is paused instead, the present ON_PAUSE branch only clears resumed and empties the handler, and the listener is told nothing. The hint would still be up when the page resumes with a fresh countdown. So I want a second callback, onIdleWarningCancelled, which covers both cases, and a page can pair the two callbacks without tracking the lifecycle itself.

To send that second callback only when it means something, the monitor has to remember that a notice is outstanding. A private flag, warningActive, is enough. The warning runnable sets it, and whatever interrupts the countdown reads and clears it. The touch interceptor and the lifecycle branches probably all run on the main thread, and the handler uses the main looper, so the flag needs no synchronisation.

The flag also has to be cleared when the countdown completes normally. Otherwise the first touch after onIdle would report a cancelled warning, although the warning came true. The idle callback is issued by CrashLogOrIdleTask with code 16, which calls listener?.onIdle(). I prefer not to spread this bookkeeping into that class, so timeoutTask becomes a small Runnable that clears warningActive and then runs the CrashLogOrIdleTask instance. The property keeps its name and its Runnable type, and the task is still built with the same two arguments.

Today four places empty the handler and two of them then post timeoutTask. With two runnables and a flag, repeating that sequence would make it easy to forget a step. I therefore put the cancelling half into stopCountdown and the full sequence into restartCountdown, which calls stopCountdown first. ACTION_DOWN and ON_PAUSE use the former, while ACTION_UP and ON_RESUME use the latter. The condition that ACTION_UP counts only while resumed stays at the call site, where its comment explains it.

With delayMillis 8000 and warningMillis 3000, the present code can only produce onIdle 8000 ms after resume. Under the new code, warningTask is posted at 5000 ms and calls onIdleWarning with 3000, and timeoutTask still runs at 8000 ms. If the finger goes down at 6000 ms, the listener gets onIdleWarningCancelled and then onTouch, and the pending timeoutTask is gone. If the finger lifts at 6200 ms, the next warning is due at 11200 ms and the next idle callback at 14200 ms. If the touch comes at 2000 ms instead, no warning has been given, so only onTouch is delivered, as now.

The lead time needs bounds. Zero or a negative value means that no warning is wanted. A value equal to delayMillis would announce the timeout the moment the countdown starts, and a larger one would make the computed delay negative. I post warningTask only when warningMillis is at least 1 and below delayMillis. With delayMillis 8000, a lead of 7999 is accepted and gives a warning after 1 ms, while 8000 gives none. Throwing from the constructor would be stricter, but a missing hint is a milder result for a page than a crash, and the parameter's comment states the rule.

Order matters in two spots. In stopCountdown I clear the flag before calling the listener, so a listener that throws is not told twice about the same warning. On ACTION_DOWN the cancellation comes before onTouch, because stopCountdown takes the place of the bare handler call that already precedes it. An exception from the new callback there lands in the same catch that already covers onTouch.

I leave the set of touch actions alone. A gesture that ends in ACTION_CANCEL does not restart the countdown today, and it will not do so afterwards either, for the idle callback or for the warning. Changing that would alter when onIdle fires for pages that never asked for a warning, so it is a separate decision. The opening file comment does need a correction, since it says that clearing the handler removes a pending timeoutTask, and from now on it removes warningTask as well.

A test should drive onStateChanged with a controllable main looper and a recording listener. It should pin down that the default lead yields only onIdle at the full delay, and that 8000 with 3000 yields the warning at 5000 ms and idle at 8000 ms. It should also check that a pause after the warning yields exactly one cancellation, and that a pause before it yields none. A pause after onIdle must not report a cancellation, and leads of 7999 and 8000 should sit on either side of the bound.

@@ -4,7 +4,8 @@
  * proxy's handler inspects dispatchTouchEvent before forwarding each call. Lifecycle events set
  * the resumed flag, restart or cancel the delay, and detach the observer on destroy. All
  * scheduling shares one main-looper handler, so each removeCallbacksAndMessages(null) also clears
- * any earlier pending timeoutTask.
+ * any earlier pending warningTask and timeoutTask. A page that passes warningMillis is also told
+ * shortly before the idle callback, and told again if a touch or a pause withdraws that warning.
  */
 package com.pelnoren.bkfire.club.framework.monitor
 
@@ -24,11 +25,24 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-class PageMonitor(val delayMillis: Long, val listener: PageListener?) :
-    LifecycleEventObserver {
+class PageMonitor(
+    val delayMillis: Long,
+    val listener: PageListener?,
+    // How long before onIdle the listener is warned. No warning is given unless the value is
+    // greater than 0 and less than delayMillis.
+    val warningMillis: Long = 0L
+) : LifecycleEventObserver {
     interface PageListener {
         fun onTouch()
         fun onIdle()
+
+        // 即将超时, remainingMillis 为距离 onIdle 的剩余时间
+        fun onIdleWarning(remainingMillis: Long) {
+        }
+
+        // 预告发出后被触摸或页面暂停打断, onIdle 不会按预告触发
+        fun onIdleWarningCancelled() {
+        }
     }
 
     // 拦截 dispatchTouchEvent, 其余调用转发给原 Window.Callback
@@ -42,14 +56,13 @@
                     // call.
                     val event = args?.get(0) as MotionEvent
                     if (MotionEvent.ACTION_DOWN == event.action) {
-                        handler.removeCallbacksAndMessages(null)
+                        stopCountdown()
                         listener?.onTouch()
                     }
                     // Only a resumed page restarts the countdown, so touches after ON_PAUSE never
-                    // schedule timeoutTask.
+                    // schedule warningTask or timeoutTask.
                     if (MotionEvent.ACTION_UP == event.action && resumed) {
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(timeoutTask, delayMillis)
+                        restartCountdown()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -73,6 +86,10 @@
     var fragment: Fragment? = null
     val pages = ArrayList<String>()
     private var resumed = false
+    private val warningTask: Runnable
+
+    // True from onIdleWarning until the countdown is interrupted or timeoutTask runs.
+    private var warningActive = false
     fun installTouchInterceptor(activity: Activity) {
         val window = activity.window
         // Throws if the window has no callback yet.
@@ -86,19 +103,37 @@
         window.callback = proxyCallback
     }
 
+    // 停止计时, 若已发出预告则通知监听者撤回
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        if (warningActive) {
+            // Cleared first, so a listener that throws is not told twice about one warning.
+            warningActive = false
+            listener?.onIdleWarningCancelled()
+        }
+    }
+
+    // 重新开始计时, 按需安排超时预告
+    private fun restartCountdown() {
+        stopCountdown()
+        if (warningMillis in 1L until delayMillis) {
+            handler.postDelayed(warningTask, delayMillis - warningMillis)
+        }
+        handler.postDelayed(timeoutTask, delayMillis)
+    }
+
     // 页面可见时开始计时, 不可见时停止计时, 销毁时移除观察者
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
-                handler.removeCallbacksAndMessages(null)
                 // With delayMillis 5000, timeoutTask runs 5 s after resume unless a touch-down or
-                // pause cancels it first.
-                handler.postDelayed(timeoutTask, delayMillis)
+                // pause cancels it first. With warningMillis 2000, warningTask runs after 3 s.
+                restartCountdown()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
-                handler.removeCallbacksAndMessages(null)
+                stopCountdown()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 activity?.lifecycle?.removeObserver(this)
@@ -111,7 +146,15 @@
 
     init {
         handler = Handler(Looper.getMainLooper())
-        timeoutTask =
-            CrashLogOrIdleTask(this, 16)
+        warningTask = Runnable {
+            warningActive = true
+            listener?.onIdleWarning(warningMillis)
+        }
+        val idleTask = CrashLogOrIdleTask(this, 16)
+        timeoutTask = Runnable {
+            // The warning has come true, so a later touch or pause must not withdraw it.
+            warningActive = false
+            idleTask.run()
+        }
     }
 }
